The period tabs of the point-exchange history are only partly checked. An order from 60 days ago is looked up under a longer period just once, in the default locale, and nobody goes back to the shorter period afterwards. On a device that writes its own digits, only a fresh order under the opening period is checked.

Please cover both gaps: an older order must turn up under the longer period on such a device too, and must go away again once the first period is chosen. Otherwise a broken period choice could slip through. All present checks must stay.

The tests touch the choice of period in one place only. The test for an older order places it with the server clock 60 days back, waits for the empty layout, asserts that there are no rows, taps the second tab and waits for rows. It then checks the item's name and its PROCESSING status, and that is the end of it. The road from the longer period back to the shorter one is never travelled there.

The test with a locale of its own digits has the opposite limit. It switches the JVM default to th-TH-u-nu-thai, opens the history and waits for the rows of an order placed moments before. No tab is tapped, so it only says something about the period the page opens with. A longer period probably means a different start date in the request, and a start date is just the kind of text that comes out wrong when a formatter picks up the default locale.

So I want two more cases. The first is an order 60 days back, viewed under the Thai-digit locale, absent at first and present after the second tab is tapped. The second is the same kind of order under the ordinary locale, absent, then present, then absent again once the first tab is tapped. Between them they cover the choice of period in both directions and under both kinds of digits.

Writing these by copying would mean repeating three fiddly pieces. Moving the clock needs a finally that moves it forward again, switching the locale needs a finally that restores it, and reaching a tab needs the lookup through segmentTab and its first child. Each stands inside a single test today. I prefer to lift them into small private helpers: daysAgo, withThaiDigits and showPeriod. The two present tests then use the same helpers, so the old and new cases cannot drift apart.

I could instead give order() a number of days as an optional parameter. That would put the clock handling inside its runBlocking body, around the re-authentication as well as the order call, and would mix two concerns in a helper that does one thing. Wrapping the call from outside keeps order() as it is. It also keeps the present arrangement, in which everything order() does happens while the clock is back.

With 60 as the argument, daysAgo advances the clock by minus 60 days, runs the block, and advances it by 60 days in finally. The older-order test does exactly that by hand today with the literals -60 and 60, so its result is the same. The gain is that the amount is written once, and the way back cannot be given a different number from the way there.

For the tabs, the present lines take getChildAt(1) and tap it. With showPeriod(adapter, 1) the same child is tapped. With showPeriod(adapter, 0) it is the first tab, which the older-order test never touches. I take the first tab to be the period the page opens with. That is probably so, since the present test moves to a longer period by tapping the second one, and the new case leans on it: if the first tab stood for some longer period, the order would stay listed and the test would say so.

The locale helper must keep the guarantee of the present test, namely that a failed assertion cannot leave Thai digits in place for later tests. The saved default goes back in finally, as now. The order itself is placed before the locale changes in the present test, and I keep that sequence in the new one, so that the case is about the history page and not about how the order request is written.

Waiting needs some care. An empty data list looks the same before and after loading, which is why the older-order test waits for the empty layout's first child to be visible. Both new tests do the same before the first tap. This also lets the opening load finish, so that a late answer for the shorter period is less likely to land on top of the longer one.

On the way back that condition alone is not enough. The empty layout has been visible once already, and its child may well keep that visibility while rows are listed, so a wait on the child alone could be over at once with the older row still there. The new test therefore waits until the data is empty and the child is visible together, and then asserts that the data is empty. One weakness remains: if the page clears its rows on the tap before it has asked again, the wait can end early. The test still catches a list that keeps the older row for good, which is the fault I care about most.

For the new cases I order i4 after a plain earnPoints(), and expect the name "Digital gift code". The present older-order test uses i3 with an invited friend's points. I do not put both items, or two orders, into one account, because whether the points would cover them still has to be checked, and a test about periods should not hang on a balance. I also leave the status of i4 out of the new assertions, since it says nothing about the choice of period.

The present checks all stay. The Thai-digit test keeps its wait and its assertion on the item's name, and the older-order test keeps the empty check, the name and the status. The comments about the clock, the saved locale and the tab lookup move along with the code they explain, and the opening comment of the file has to mention the wider coverage, since it describes the older order as a single case.

What the new tests should pin down is this. Under Thai digits, an order 60 days old gives no rows at first and a single row named "Digital gift code" after the second tab. Under the ordinary locale the same order gives no rows, then that one row, then no rows again after the first tab. If the Thai-digit case should fail while the ordinary one passes, the way the page writes its dates is the first thing to look at. No new import is needed, since Duration, Locale, View and ViewGroup are already in use.

@@ -2,8 +2,8 @@
  * Checks the point-exchange history list in the records tab. Each test signs up a new account,
  * earns points and places an order straight through the API, then opens the history page and waits
  * for its rows. The tests cover following a row to its delivery message, the list under a locale
- * with its own digits, and an order dated 60 days back that only appears after switching to a
- * longer period tab.
+ * with its own digits, and orders dated 60 days back, which only appear after switching to a
+ * longer period tab, under such a locale too, and go away again under the first tab.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -51,6 +51,38 @@
         api.exchangeOrder(mapOf("exchange_item_id" to itemId, "quantity" to 1)).data!!
     }
 
+    /** Runs [block] with the server's clock [days] days back, so that an order in it is dated then. */
+    private fun daysAgo(days: Long, block: () -> Unit) {
+        // The clock is moved forward again in finally even if the block fails, so only what the
+        // block does is dated back.
+        StandIn.server.advanceClock(Duration.ofDays(-days))
+        try {
+            block()
+        } finally {
+            StandIn.server.advanceClock(Duration.ofDays(days))
+        }
+    }
+
+    /** Runs [block] under a default locale that asks for Thai digits. */
+    private fun withThaiDigits(block: () -> Unit) {
+        // The JVM default locale is saved and restored in finally, so a failed assertion cannot
+        // leave the Thai-digit locale in place for later tests.
+        val default = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
+    /** Taps the period tab at [position], counted from 0, which reloads the list for that period. */
+    private fun showPeriod(adapter: PointExchangeHistoryAdapter, position: Int) {
+        // The segmentTab's first child holds the period tabs.
+        val tabs = adapter.headerLayout!!.findViewById<ViewGroup>(R.id.segmentTab).getChildAt(0) as ViewGroup
+        tabs.getChildAt(position).performClick()
+    }
+
     private fun history(): Pair<PointExchangeHistoryFragment, PointExchangeHistoryAdapter> {
         // No wait happens here, so each test waits on its own condition: rows for a listed order,
         // or the empty layout when none is expected.
@@ -92,46 +124,64 @@
     fun myOrderIsListedOnADeviceThatWritesItsOwnDigits() {
         StandIn.earnPoints(withInvitedFriend = true)
         order("i3")
-        // The JVM default locale is saved and restored in finally, so a failed assertion cannot
-        // leave the Thai-digit locale in place for later tests.
-        val default = Locale.getDefault()
-        // th-TH-u-nu-thai asks for Thai digits by default; the name must still come out as "GoPay
-        // 20,000", with ASCII digits and a comma.
-        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"))
-        try {
+        // The item's name must still come out with ASCII digits and a comma.
+        withThaiDigits {
             val (_, adapter) = history()
             StandIn.idleUntil { adapter.data.isNotEmpty() }
             assertEquals("GoPay 20,000", adapter.data.single().item_name)
-        } finally {
-            Locale.setDefault(default)
+        }
+    }
+
+    @Test
+    fun anOlderOrderShowsUnderALongerPeriodOnADeviceThatWritesItsOwnDigits() {
+        StandIn.earnPoints()
+        daysAgo(60) { order("i4") }
+        withThaiDigits {
+            val (_, adapter) = history()
+            StandIn.idleUntil { adapter.emptyLayout?.getChildAt(0)?.visibility == View.VISIBLE }
+            assertTrue(adapter.data.isEmpty())
+
+            showPeriod(adapter, 1)
+            StandIn.idleUntil { adapter.data.isNotEmpty() }
+            assertEquals("Digital gift code", adapter.data.single().item_name)
         }
     }
 
     @Test
     fun anOlderOrderShowsOnlyUnderALongerPeriod() {
         StandIn.earnPoints(withInvitedFriend = true)
-        // The clock goes back 60 days only around order() and is moved forward again in finally
-        // even if the order fails, so the order is dated about 60 days before the rest of the
-        // test.
-        StandIn.server.advanceClock(Duration.ofDays(-60))
-        try {
-            order("i3")
-        } finally {
-            StandIn.server.advanceClock(Duration.ofDays(60))
-        }
+        // Only the order is dated about 60 days back, not the rest of the test.
+        daysAgo(60) { order("i3") }
         val (_, adapter) = history()
         // An empty data list cannot be told apart from a list that has not loaded yet, so the test
         // waits for the empty layout's first child to become visible.
         StandIn.idleUntil { adapter.emptyLayout?.getChildAt(0)?.visibility == View.VISIBLE }
         assertTrue(adapter.data.isEmpty())
 
-        // The segmentTab's first child holds the period tabs; child 1 is the second tab, and
-        // clicking it reloads the list for that period.
-        val tabs = adapter.headerLayout!!.findViewById<ViewGroup>(R.id.segmentTab).getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
+        // Position 1 is the second tab, which stands for a longer period.
+        showPeriod(adapter, 1)
         StandIn.idleUntil { adapter.data.isNotEmpty() }
         assertEquals("GoPay 20,000", adapter.data.single().item_name)
         // The order made 60 days back is still reported with status PROCESSING.
         assertEquals("PROCESSING", adapter.data.single().status)
     }
+
+    @Test
+    fun anOlderOrderGoesAwayAgainUnderTheFirstPeriod() {
+        StandIn.earnPoints()
+        daysAgo(60) { order("i4") }
+        val (_, adapter) = history()
+        StandIn.idleUntil { adapter.emptyLayout?.getChildAt(0)?.visibility == View.VISIBLE }
+        showPeriod(adapter, 1)
+        StandIn.idleUntil { adapter.data.isNotEmpty() }
+        assertEquals("Digital gift code", adapter.data.single().item_name)
+
+        // The empty layout's child has been visible once already, so the wait is for the rows to
+        // be gone as well.
+        showPeriod(adapter, 0)
+        StandIn.idleUntil {
+            adapter.data.isEmpty() && adapter.emptyLayout?.getChildAt(0)?.visibility == View.VISIBLE
+        }
+        assertTrue(adapter.data.isEmpty())
+    }
 }
